Only the title text variant of ContentLambda can be built with a typed, readable call. A section title, an error message or an action row needs the four-argument constructor, a bare number for the kind and content passed as a plain Object. A wrong number or a wrong content type compiles and only fails, or shows the wrong thing, when the lambda is invoked. Each of the four composables should be obtainable by a name that says what it renders and accepts only the content type it needs. Existing constructor calls must behave exactly as they do now.

ContentLambda holds a kind, a modifier, a content value and changed flags, and invoke picks a composable by switching on the kind. The content field is an Object, and each branch casts it to what it needs: a String for kinds 0, 1 and 2, a Function0 in the default branch. The link between number and type therefore exists only inside the switch. Whoever constructs the object has to know it by heart, and the compiler cannot help.

The three-argument constructor shows what a better entry point looks like, because it takes a String and settles the kind itself. It covers only kind 0, though. I cannot extend that pattern with more constructors: a section title and an error message also take an int, a Modifier and a String, so their signatures would collide with the one that already exists. Named static methods do not have that problem, and the name says at the call site what will be drawn.

Two inputs show the gap. With a Function0 called action, new ContentLambda(6, 1, modifier, action) compiles today and constructs without complaint; invoke then reaches the section title branch and fails on the String cast with a ClassCastException, probably far from the line that made the mistake. With sectionTitle(6, modifier, action) the same mistake does not compile. In the other direction, new ContentLambda(6, 7, modifier, "Save") falls into the default branch and fails on the Function0 cast, while actionRow accepts nothing but a Function0 in that position.

A correct call gives the same result by either route. sectionTitle(6, modifier, "Offices") stores kind 1 and that text, so invoke computes its flags from 6 | 1, which is 7, and calls SectionTitle just as new ContentLambda(6, 1, modifier, "Offices") does. actionRow stores kind 3, which has no case of its own and so lands in the default branch, where the Function0 cast succeeds.

The numbers deserve names as well, otherwise the new methods would repeat the bare literals and the switch would have to be read next to them. I keep the constants private, since callers get a typed method for each kind and have no need to handle the number. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, so changing its type could break code that reads or passes it. The three-argument constructor can delegate to the four-argument one with the title constant, which makes its comment about being the same as kind 0 literally true.

I am leaving the default branch as the catch-all. It is tempting to give action rows a case of their own and reject every other number, but the present code deliberately documents that any kind beyond the first three, negative ones included, renders ActionRow. Some caller may rely on a value other than 3, and that would have to be checked before tightening it. The comment there should say that the action row kind is the intended value and that the rest are still accepted.

For the same reason I do not add a content check to the four-argument constructor. It would move the ClassCastException to an earlier moment for existing callers, which is a visible change, and the typed methods already prevent the mistake for new code. Null is a separate matter: a null String or Function0 passes the casts today and will pass through the new methods too. Whether the composables tolerate it is their concern, and I leave that alone.

Tests should pin the stored state of each new method: kind 0, 1, 2 and 3 respectively, with the same modifier, content and changed value that went in. One more should compare the three-argument constructor with the title method field by field. For the untouched route, a four-argument construction with kind -1 and a Function0 should still reach ActionRow, and kind 1 with a Function0 should still construct and fail only when invoked. The class stays final with public fields, so the state checks need no composition at all.

@@ -18,6 +18,13 @@
 import sections.SectionTitlesKt;
 
 public final class ContentLambda implements Function2 {
+    // The kinds invoke tells apart. KIND_ACTION_ROW is the value to use for action rows, though
+    // invoke treats every other unlisted kind the same way.
+    private static final int KIND_TITLE_TEXT = 0;
+    private static final int KIND_SECTION_TITLE = 1;
+    private static final int KIND_ERROR_MESSAGE = 2;
+    private static final int KIND_ACTION_ROW = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Object content;
@@ -37,22 +44,22 @@
         // Each branch computes its flags from the stored changed value with the lowest bit forced
         // on; the int passed as o2 is overwritten.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_TEXT:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // A content that is not a String fails this cast with ClassCastException.
                 String title = (String) content;
                 FollowingComponents.TitleText($changed, modifier, title, $composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_TITLE:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SectionTitlesKt.SectionTitle($changed, modifier, (String) content, $composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_MESSAGE:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ErrorMessageKt.ErrorMessage($changed, modifier, (String) content, $composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, negative values included, renders ActionRow and needs
-            // a Function0.
+            // Meant for KIND_ACTION_ROW, but any kind other than the three above, negative values
+            // included, renders ActionRow and needs a Function0.
             default:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CompanyDetailSectionsKt.ActionRow($changed, modifier, (Function0) content, $composer);
@@ -64,9 +71,34 @@
      * Same as the four-argument constructor called with kind 0 and text as content.
      */
     public ContentLambda(int changed, Modifier modifier, String text) {
-        this.kind = 0;
-        this.content = text;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(changed, KIND_TITLE_TEXT, modifier, text);
+    }
+
+    /**
+     * Builds a lambda that renders text as a title text, like the three-argument constructor.
+     */
+    public static ContentLambda titleText(int changed, Modifier modifier, String text) {
+        return new ContentLambda(changed, KIND_TITLE_TEXT, modifier, text);
+    }
+
+    /**
+     * Builds a lambda that renders text as a section title.
+     */
+    public static ContentLambda sectionTitle(int changed, Modifier modifier, String text) {
+        return new ContentLambda(changed, KIND_SECTION_TITLE, modifier, text);
+    }
+
+    /**
+     * Builds a lambda that renders message as an error message.
+     */
+    public static ContentLambda errorMessage(int changed, Modifier modifier, String message) {
+        return new ContentLambda(changed, KIND_ERROR_MESSAGE, modifier, message);
+    }
+
+    /**
+     * Builds a lambda that renders an action row and hands action to it.
+     */
+    public static ContentLambda actionRow(int changed, Modifier modifier, Function0 action) {
+        return new ContentLambda(changed, KIND_ACTION_ROW, modifier, action);
     }
 }
